On the profile screen, creating the account and logging into it are two separate steps. When the first succeeds and the second fails, the user gets a toast and is left on an open form. Tapping complete or skip then sends the whole registration again for an account that already exists. After such a failure, both buttons should only repeat the login, with the progress dialog and without checking the form again. Nickname, birthday and region should no longer be changeable, since the server already has them. Everything before the account exists stays as it is.

This screen does two things in sequence that can fail independently. First a background task posts the form and the server creates the account. Then, still in the success branch, the task sends a Chat message with action 1 and calls initEnverment, and the environment reports back through initDoshowEvermentState, which performs the login. The account exists from the moment the server replies with success, whatever happens to the login afterwards.

The failed login is handled very lightly. The runnable in receiverLoginRepInfo shows 登入失败, the progress dialog is closed, and that is all. The screen stays open, which is right, because the user should get another chance. But nothing in the activity remembers that the first half is already done, so the form looks and behaves exactly as it did before anything was sent.

The consequence is in onClick. Both the skip case and the complete case end by choosing between new Register().execute() and new ThirdRegister().execute() according to where, with no other condition. A user who taps again after a failed login therefore starts registration from the beginning. I expect the server to refuse an account name that is already taken, in which case the user can never get in from here, although the account is perfectly good. That refusal is an inference about the server, but even a server that tolerates the repeat is being asked the wrong question.

Take a concrete case. With where equal to 1, the user fills in everything and taps complete; the reply has status 200 and code 1, and then the login reply carries a nonzero error, say 5. Under the present lines the toast appears and the dialog goes away. A second tap on complete passes the same label check, sets complete to 1 again and runs Register again. Under the new lines the first attempt leaves registered true, so the second tap goes straight to retryLogin: the dialog opens, the Chat message is sent, initEnverment is called, and no registration request is made.

A second case shows why the check has to come before the switch rather than inside the shared launch code. Suppose the user registers through skip, never touching the birthday, and the login fails. The age label still reads 点击设置. If complete ran its normal path, the condition on the two labels would fail and the user would be told 地区或生日不能为空, about data that no longer matters. Answering at the top of onClick means the retry never meets the form checks at all.

The skip case has the opposite hazard. It sets isSkip and saves yearBirth as "0" before it launches anything. If someone completes the form with a birth year of 2000, the login fails, and they then try skip, the present lines overwrite the stored year with "0" and register again. A retry must not touch that value, because the account was created with a real date. Returning before the switch leaves both the preference and isSkip alone.

The state I need is a single boolean. I considered deriving it from stored data, for instance from whether a uin or a password is present, but those can be left over from some other account or path and would need reasoning about every place that writes them. A field that only a successful registration sets says exactly what I mean. It lives as long as this activity instance; if the system recreates the screen, the user probably starts with a fresh form as today, and carrying the form across recreation is a separate matter.

The flag has to be set at the right moment. Both tasks reach the Chat message only once the reply's saves have gone through without an exception, so that is the natural point: finishRegistration marks the account as created and starts the first login. Setting it earlier, right after the code check, would risk declaring the account ready while a missing key in the reply stops the remaining values from being stored. The login probably depends on the stored uin and password, so a retry without them would be pointless.

The login start itself is the same few statements in both tasks, and the retry would be a third copy. I put them in startLogin, in the same order: build the message, set action 1, send it, fetch the DoShowConnectImpl instance, call initEnverment with the application context and this activity. The DoshowService start stays in the tasks. It is not part of the login request, and in ThirdRegister it sits ahead of saving the result object, an order I have no reason to disturb.

Another possibility is to have the retry call initDoshowEvermentState directly and skip the environment setup. I prefer the full sequence. A login can fail because the environment did not come up properly, and repeating only the last step would then fail forever. Repeating initEnverment is also what happens today when the user taps again and the server accepts it, so the call already has to cope with being made more than once. It should still be checked on a device that it reports back on the second call.

The choice between the two tasks also appears twice, in skip and in complete. Since both cases now mean "register, because there is no account yet", I move it into one register method. The conditions and the tasks themselves stay as they are, so a first registration sends what it sends now and shows what it shows now.

For the form, blocking clicks is not enough. The nickname is an EditText, and a user who can still type in it would reasonably believe the new name is going to be used. So after a failed login the nickname, birthday and region views are disabled. I do this in the failure runnable, which already runs on the UI thread, and only when registered is true, so that a login reply with no registration behind it leaves the form untouched. Until that reply arrives the onClick check already keeps the date and region pickers shut.

The toast text and the closing of the dialog on failure stay as they are. Success after a retry arrives through the same listener method as the first attempt, so the screen closes as it would have done originally. RegisterActivity opens this screen with a plain intent and needs no change, and an existing test that feeds a date into onDateSet directly still does so before any account exists, where nothing is different.

A test should pin down the pair of steps. Open the screen with where equal to 1, let the registration reply succeed, deliver a LoginRepBean with a nonzero error, and tap complete: exactly one registration request has been made, a second login has been started, and the three inputs are disabled. The same sequence ending with skip should also find yearBirth unchanged. A registration that itself fails should leave registered false, so the next tap posts the form again, and a final reply with error 0 should finish the screen.

@@ -131,6 +131,11 @@
 	 * Built in onDateSet as year-month-day with a one-based month, and sent as the birth field.
 	 */
 	String birth;
+	/**
+	 * True once the server has created the account and its reply is stored. From then on the skip
+	 * and complete buttons only repeat the login, and the form can no longer be changed.
+	 */
+	private boolean registered;
 	public static final int FIRST_CODE = 1; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(registered){
+			// The account already exists, so nothing on the form can reach the server any more.
+			// Skip and complete repeat the login without the form checks and without touching the
+			// stored birth date. The date and region pickers stay shut.
+			if(v.getId()==R.id.skip||v.getId()==R.id.register_complete){
+				retryLogin();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.register_age:
 			setCalendar();
@@ -214,11 +228,7 @@
 			isSkip=1;
 			SharedPreUtil.save(this, "yearBirth", "0");
 			Log.e("year", SharedPreUtil.get(this,"yearBirth","0"));
-			if(where==1){
-				new Register().execute();
-			}else{
-				new ThirdRegister().execute();
-			}
+			register();
 			break;
 		case R.id.register_complete:
 			
@@ -243,11 +253,7 @@
 			if (!age.getText().toString().equals("点击设置")&&!address.getText().toString().equals("点击修改地区")) {
 			
 			complete = 1;
-			if(where==1){
-				new Register().execute();
-			}else{
-				new ThirdRegister().execute();
-			}
+			register();
 			}else {
 				Toast.makeText(this, "地区或生日不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -551,13 +557,7 @@
 					if (DoshowService.getInstance() != null) {
 						DoshowService.getInstance().startService();
 					}
-					// A Chat message with action 1 is sent before initEnverment. The environment
-					// then reports back through initDoshowEvermentState, which performs the login.
-					MessageProto.Chat.Builder builder = MessageProto.Chat.newBuilder();
-					builder.setAction(1);
-					IMMessage.getInstance().sendMessage(builder);
-				    doShowConnectImpl = DoShowConnectImpl.getInstance();
-					doShowConnectImpl.initEnverment(getApplicationContext(),EditImformation.this);
+					finishRegistration();
 
 				    
 
@@ -653,12 +653,7 @@
 						DoshowService.getInstance().startService();
 					}
 					SharedPreUtil.saveObject(EditImformation.this, "result", result);
-					MessageProto.Chat.Builder builder = MessageProto.Chat.newBuilder();
-					builder.setAction(1);
-					IMMessage.getInstance().sendMessage(builder);
-				    doShowConnectImpl = DoShowConnectImpl.getInstance();
-
-					doShowConnectImpl.initEnverment(getApplicationContext(),EditImformation.this);
+					finishRegistration();
 
 				    
 
@@ -721,9 +716,62 @@
 	
 	};
 	/**
+	 * Posts the form to the endpoint that fits where. Only reached while the account does not
+	 * exist yet; afterwards onClick goes to retryLogin instead.
+	 */
+	private void register(){
+		if(where==1){
+			new Register().execute();
+		}else{
+			new ThirdRegister().execute();
+		}
+	}
+
+	/**
+	 * Called by both registration tasks once the server's reply is stored. It marks the account as
+	 * created and starts the first login, under the progress dialog the task has already opened.
+	 */
+	private void finishRegistration(){
+		registered = true;
+		startLogin();
+	}
+
+	/**
+	 * Repeats only the login for an account that was created on this screen but could not be
+	 * logged in. The dialog was closed when the login failed, so it is opened again here.
+	 */
+	private void retryLogin(){
+		PromptManager.showProgressDialog(this, getString(R.string.skip));
+		startLogin();
+	}
+
+	/**
+	 * A Chat message with action 1 is sent before initEnverment. The environment then reports back
+	 * through initDoshowEvermentState, which performs the login with the stored account.
+	 */
+	private void startLogin(){
+		MessageProto.Chat.Builder builder = MessageProto.Chat.newBuilder();
+		builder.setAction(1);
+		IMMessage.getInstance().sendMessage(builder);
+		doShowConnectImpl = DoShowConnectImpl.getInstance();
+		doShowConnectImpl.initEnverment(getApplicationContext(),this);
+	}
+
+	/**
+	 * Disables the nickname, birth date and region inputs. The skip and complete buttons stay
+	 * enabled because they are the way to retry the login.
+	 */
+	private void lockForm(){
+		nick.setEnabled(false);
+		age.setEnabled(false);
+		address.setEnabled(false);
+	}
+
+	/**
 	 * Error 0 means success: the reply is saved, the dialog closed, and the screen finishes with
-	 * result code 3 and an empty intent. UI work goes through runOnUiThread so it runs on the main
-	 * thread whichever thread delivers the reply.
+	 * result code 3 and an empty intent. Any other error leaves the screen open with the form
+	 * locked, so that the login can be retried for the account that already exists. UI work goes
+	 * through runOnUiThread so it runs on the main thread whichever thread delivers the reply.
 	 */
 	@Override
 	public void receiverLoginRepInfo(LoginRepBean lrb) {
@@ -744,6 +792,11 @@
 			runOnUiThread(new Runnable() {
 				public void run() {			
 					Toast.makeText(EditImformation.this, "登入失败", Toast.LENGTH_SHORT).show();
+					// The server already has the form's values, so typing new ones would have no
+					// effect.
+					if(registered){
+						lockForm();
+					}
 				}
 			});		
 			PromptManager.closeProgressDialog();
